Callers can send an analytics event on every call or once for as long as the stored record lasts. Nothing sits between those two. Positions and settings screens report every appearance, so counting how many logins reached a screen means removing repeats downstream, while the existing once-only route stays silent on every later login.

Let callers ask for an event to be sent at most once per login, starting afresh whenever the login state changes. Different screens, or different values of one distinguishing property, must count separately. Existing calls must send exactly what they send today, and nothing new should be persisted.

The class offers two frequencies today. A call such as trackScreen builds a TrackedEvent and passes it straight to track, so each call is one event. At the other end, trackOnce asks trackFirstTime, which relies on the store: the first call while the store reports FALSE sends, and later calls find the record and stay quiet. The missing middle is an event that matters once in each login, such as whether this login ever reached the positions screen.

Neither existing route can be bent into that from outside. A caller that keeps its own flag has to know when the login changes, and view models probably come and go more often than logins do, so the flag would be lost or reset at the wrong moment. This class already hears about every login change through onLoginChanged, so it is the natural owner of the memory and of its reset.

I want the memory to be a plain set of strings held in the instance, not entries in AnalyticsManagerStore. The store's keys are event-type name strings that saved data depends on, and putting short-lived entries beside them would mean inventing a new key shape and then cleaning it up on every login. An in-memory set avoids both. The price is that restarting the app within the same login allows the event once more, which I accept and state in the field's comment.

The reset goes at the top of onLoginChanged, ahead of the isLogged check, so it runs for true and for false. Clearing only on sign-out would let something sent on the signed-out screens suppress the same event after sign-in. Clearing only on sign-in would let the previous login suppress events while nobody is signed in. Clearing on both gives a simple rule: each stretch between login changes starts empty. It also runs before Login and FirstLogin are sent, and those two keep their present behaviour because they never touch the set.

For a bare event type, fullName() is enough as the key. It is not enough for screens, because every screen shares ScreenEventType.DidAppear and differs only in screen_name. Keyed by type alone, the first screen of a login would silence all the others. So I also want a form that takes one property name and value, sends them with the event, and makes them part of the key. Trade events, which also carry a distinguishing value, can use the same form without a dedicated method.

Screens still deserve their own entry point, since trackScreen owns the screen_name key and callers should not have to repeat that string. It can delegate to the property form with DidAppear and the same key, so the event it sends has the same type and property as the one trackScreen sends. trackScreen itself stays as it is, because the positions and settings scenes call it today and their counts must not shift.

Take three calls for a screen named "positions" followed by one for "settings" in one login. Through trackScreen that is four DidAppear events. Through the once-per-login screen call, the first "positions" adds its key and is sent, the next two find the key present and send nothing, and "settings" has a different key and is sent, so two events go out. After a sign-out and a new sign-in the set is empty, and "positions" is sent again.

Set.add suits the check because it records the key and reports whether it was new in one step. The key is recorded before the event is handed over, so an exception from the client would leave the event counted as sent for that login. A null property value just becomes the text "null" in the key, which keeps it distinct from ordinary values and does not throw in this class.

Two assumptions need checking. A HashSet is not safe for concurrent use, and I expect these calls and the login listener to arrive on the UI thread, as is usual for code driven by view models. I also treat a login change as the only boundary: if the user could be swapped without the login state moving, the set would carry over. That probably does not happen, but it is worth confirming against the session code.

Tests should pin down that two calls for one event type send a single event, that two screen names send two, and that a login change in either direction allows the event again. One more should confirm that the once-per-login calls leave the preferences behind the store untouched, and another that repeated trackScreen calls still send every time. The comment on trackOnce should also say that a login change does not reset it, since the two are now easy to confuse.

@@ -2,7 +2,8 @@
  * Turns app actions and session changes into TrackedEvents and hands each one to a single injected
  * AnalyticsClient through track. The constructor subscribes to user and login changes, so user ids
  * and login events flow without callers. Once-only events consult AnalyticsManagerStore, whose
- * keys are event-type name strings.
+ * keys are event-type name strings. Once-per-login events consult only a set held in memory, which
+ * is emptied on every login change; nothing about them reaches the store.
  */
 package tasty.analytics;
 
@@ -14,7 +15,9 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
      * Records which once-only events have already been sent, keyed by event-type name strings.
      */
     private final AnalyticsManagerStore store;
+    /**
+     * Keys of the once-per-login events sent since the login state last changed. Held in memory
+     * only, so a restart of the app within one login allows each of them once more.
+     */
+    private final Set<String> trackedThisLogin = new HashSet<>();
 
     @Inject public AnalyticsManager(final AnalyticsClient client,
                                     final AppTwSession appTwSession,
@@ -45,6 +53,9 @@
     }
 
     private void onLoginChanged(boolean isLogged) {
+        // Cleared on sign-in and on sign-out, so events sent while signed out do not count against
+        // the login that follows, nor those of one login against the signed-out screens after it.
+        trackedThisLogin.clear();
         // Login is sent on every successful login, and FirstLogin only while the store still
         // reports it as not yet sent.
         if (isLogged) {
@@ -106,8 +117,32 @@
     }
 
     /**
+     * Sends the event on the first call after a login change and nothing on later calls until the
+     * next change. For example, two calls in one login send one event, and a call after signing
+     * out and in again sends another.
+     */
+    public void trackOncePerLogin(final EventType eventType) {
+        if (trackedThisLogin.add(eventType.fullName())) {
+            track(TrackedEvent.create(eventType));
+        }
+    }
+
+    /**
+     * Like the form without a property, but sends the property with the event and counts each
+     * value separately. For example, one event type with the values "a", "b" and "a" is sent
+     * twice in a login.
+     */
+    public void trackOncePerLogin(final EventType eventType, final String propertyName, final String propertyValue) {
+        final String eventKey = eventType.fullName() + '|' + propertyName + '|' + propertyValue;
+        if (trackedThisLogin.add(eventKey)) {
+            track(TrackedEvent.create(eventType).withProperty(propertyName, propertyValue));
+        }
+    }
+
+    /**
      * For example, the first call while the store reports FALSE sends the event; later calls find
-     * it recorded and send nothing.
+     * it recorded and send nothing. A login change does not reset this; trackOncePerLogin is for
+     * events wanted once in each login.
      */
     public void trackOnce(final EventType eventType) {
         boolean tracked = trackFirstTime(eventType);
@@ -128,6 +163,13 @@
 
     public void trackScreen(final String screenName) {
         track(TrackedEvent.create(ScreenEventType.DidAppear).withProperty("screen_name", screenName));
+    }
+
+    /**
+     * Sends the same event as trackScreen, but at most once per login for each screen name.
+     */
+    public void trackScreenOncePerLogin(final String screenName) {
+        trackOncePerLogin(ScreenEventType.DidAppear, "screen_name", screenName);
     }
 
     public void trackTrade(final TradeEventType eventType, final String orderType) {
